When episode filters are on, the anime screen gives no sign of it. The filter icon in the toolbar looks the same with or without filters, and when the filters leave no episode the list is simply blank. The order of the list is also only visible inside the episode settings. Show above the episodes what they are sorted by, in which direction, and which filters apply, telling "only these" from "all but these". Mark the toolbar icon with the number of active filters, offer a way to the settings when nothing is left, and make exclusions equally clear in the settings dialog.

The sort and the filters of an episode list live in manga.chapterFlags, and ChapterSettingsDialog reads them there through EpisodeFlags. The screen itself says nothing about them. The toolbar draws Icons.Outlined.FilterList the same way every time, and ChapterHeader is handed an on/off value, chapters.size, the missing count and callback17, but no flags. Someone who set a filter some time ago has no hint that episodes are being held back.

The worst case is a filter that leaves nothing. The episodes block only calls items over state.chapterListItems, so an empty list yields no row at all. That looks the same as an anime without episodes, or one that failed to load. The remedy is a click on the filter icon, but nothing points the user there.

I want two signs, because they cover different moments. A row of chips at the head of the episodes names the sort and each active filter, which is the detailed answer. That row scrolls away with the list, so the toolbar icon also carries a badge with the number of active filters. I prefer a number to a mere change of tint: it does not depend on telling two colours apart, and it says a little more.

The chip row belongs in the episodes block, not next to ChapterHeader in the header block. It describes the rows below it, and keeping it in the same value as those rows means it goes wherever they go. If the wide layout puts the two blocks side by side, as the split into two values suggests, the chips then sit on top of the list they explain.

A chip cannot switch its own filter off. The callbacks that change a filter are parameters of the dialog, and I know of none among the layout's callbacks that does so. Adding one would mean changing the screen's long parameter list and whatever builds it. So every chip opens the episode settings through callback17, the same callback the filter icon and ChapterHeader already use. That keeps all public signatures as they are.

The dialog currently holds the only table of filters, with label, flag position and change callback bundled in a Triple, and the only list of sort labels. Writing both out a second time for the chips invites the two to drift apart. I move the label and position pairs into episodeFilters and the sort labels into episodeSorts, and let the dialog and the chips read both. The dialog pairs episodeFilters with its four callbacks by position, so the order downloaded, unseen, bookmarked, fillermarked has to match on both sides. It is the order the dialog has today.

A filter has three values: the dialog steps through them with (value + 1) % 3 and shows them as off, on and indeterminate. Value 2 means all but those, and a dash in a checkbox conveys that poorly. In a chip it matters even more, since a chip reading only "bookmarked" would be taken for "only bookmarked". I strike the label through when the filter excludes, and put a dash instead of a tick before it. The dialog uses the same label, so both places read alike; its checkbox stays.

Take an anime with the unseen filter at 1, the bookmarked filter at 2, the other two at 0, sort mode 2 and the descending bit set. Today the toolbar shows a plain icon and the first thing in the episodes block is the first row. With the new lines the icon carries a 2, and above the rows stand three chips: the upload date label with a downward arrow, the unseen label with a tick, and the bookmarked label struck through with a dash. In the dialog, the bookmarked row gets the same struck-through label.

Now take an anime with only the downloaded filter at 1 and nothing downloaded, so that chapterListItems is empty. Today the block draws nothing. Afterwards there is the sort chip, the downloaded chip with a tick, and below them a filter icon with a button that opens the settings. With all filters at 0 and an empty list the button does not appear, since filters are then not the reason; only the sort chip remains.

The emptiness check needs some care, because chapterListItems can also hold ChapterList.MissingCount rows. A list made only of those contains no episode to watch, so I test that no element is a ChapterList.Item, not that the list is empty. An anime that has no episodes at all while a filter is on also gets the button. That is harmless, as the button claims no more than that filters can be changed.

ChapterHeader gets !anySelected.value as its first argument, probably so that it stops reacting during a selection. The chips and the button follow the same rule through their enabled parameter, so a stray tap while episodes are being selected does not open the settings. The badge needs no such rule, as it only decorates an existing button.

The sort mode comes out of the flags as a plain number, and the dialog tolerates one it does not know by marking no row as the sort in use. The chip row has to be equally forgiving, so it looks the label up with getOrNull and drops the sort chip when there is none. In the same spirit activeFilters counts only the values 1 and 2 as active, so the badge and the chips cannot disagree: both take their filters from that one function.

Four labels plus a sort can be wider than a phone, and translated labels may be longer still. A wrapping layout would push the episodes down by a varying amount, so I let the row scroll sideways at a fixed height. The texts are all ones the dialog already uses, so no new string is needed. The price is that the arrow and the dash have no spoken description, which is already so for the arrow in the dialog.

A test should pin down the mapping from flags to filters: none for zero, one entry per filter at 1 or 2, the exclusion marked only for 2, and the settings' order kept. On the screen, the badge should be absent without filters and show 2 for the first example, and the button should appear for an empty filtered list but not for an empty unfiltered one. For the dialog, each row must still call its own callback with the next value, since that pairing now depends on order.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.outlined.BookmarkRemove
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DoneAll
@@ -37,11 +39,15 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.OutlinedFlag
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.RemoveDone
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -76,6 +82,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.icerock.moko.resources.StringResource
@@ -202,6 +209,9 @@
  * as seen, 24 invert the selection, 25 merged settings, 26 recommendations, 34/35/36 bookmark/seen/fillermark (episodes, value), 37 delete
  * downloads, 38 select all or none, 39 swipe (item, action), 40 select (item, selected, by user, long press);
  * flag5 shows the fetch interval. The other callbacks and flags, and the haze state, are not read.
+ *
+ * The sort and the filters in use head the episodes ([EpisodeListSummary]); when the filters leave no episode, a button
+ * to the episode settings stands in for them ([FilteredListHint]).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -243,6 +253,10 @@
         }
     }
     val episodes: LazyListScope.() -> Unit = {
+        item("summary") { EpisodeListSummary(manga.chapterFlags, !anySelected.value, a.callback17) }
+        if (activeFilters(manga.chapterFlags).isNotEmpty() && state.chapterListItems.none { it is ChapterList.Item }) {
+            item("filtered") { FilteredListHint(!anySelected.value, a.callback17) }
+        }
         items(state.chapterListItems, MangaScreenLambda12(0) as (ChapterList) -> Any, MangaScreenLambda12(9) as (ChapterList) -> Any?) { row ->
             when (row) {
                 is ChapterList.MissingCount -> MissingCount(row.count, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
@@ -295,7 +309,18 @@
         title = {},
         navigationIcon = { UpButton(onBack) },
         actions = {
-            IconButton(onClick = a.callback17) { Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter)) }
+            val filterCount = activeFilters(a.success.manga.chapterFlags).size
+            IconButton(onClick = a.callback17) {
+                BadgedBox(
+                    badge = {
+                        if (filterCount > 0) {
+                            Badge { Text("$filterCount") }
+                        }
+                    },
+                ) {
+                    Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
+                }
+            }
             IconButton(onClick = a.callback13) { Icon(Icons.Outlined.Share, stringResource(MR.strings.action_share)) }
             var menu by remember { mutableStateOf(false) }
             IconButton(onClick = { menu = true }) { Icon(Icons.Outlined.MoreVert, stringResource(MR.strings.label_more)) }
@@ -311,6 +336,93 @@
             }
         },
     )
+}
+
+/**
+ * The filters of an episode list, in the order in which the settings show them: the label of each, and the place of its
+ * value in the episode flags (0: off, 1: only those, 2: all but those).
+ */
+private val episodeFilters = listOf(
+    MR.strings.label_downloaded to EpisodeFlags.DOWNLOADED,
+    MR.strings.unseen to EpisodeFlags.UNSEEN,
+    MR.strings.action_filter_bookmarked to EpisodeFlags.BOOKMARKED,
+    AMR.strings.action_filter_fillermarked to EpisodeFlags.FILLERMARKED,
+)
+
+/** The labels of the sorts of an episode list, each at the index that is its sort mode. */
+private val episodeSorts = listOf(
+    MR.strings.sort_by_source,
+    MR.strings.sort_by_episode_number,
+    MR.strings.sort_by_upload_date,
+)
+
+/** The filters that are on in [flags]: the label of each, and whether it leaves out the episodes that it names. */
+private fun activeFilters(flags: Long): List<Pair<StringResource, Boolean>> =
+    episodeFilters.mapNotNull { (label, shift) ->
+        when (EpisodeFlags.get(flags, shift)) {
+            1 -> label to false
+            2 -> label to true
+            else -> null
+        }
+    }
+
+/**
+ * What the episode list is sorted and filtered by, from its [flags]: a chip for the sort and one for each filter that is
+ * on. While [enabled], a click on any of them calls [onClick]. The row scrolls sideways when it is too wide.
+ */
+@Composable
+private fun EpisodeListSummary(flags: Long, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A sort mode that the settings do not offer has no label, and so no chip
+        episodeSorts.getOrNull(EpisodeFlags.get(flags, EpisodeFlags.SORT))?.let { label ->
+            AssistChip(
+                onClick = onClick,
+                label = { Text(stringResource(label)) },
+                enabled = enabled,
+                leadingIcon = { SortDirectionIcon(flags, Modifier.size(18.dp)) },
+            )
+        }
+        activeFilters(flags).forEach { (label, excluded) ->
+            AssistChip(
+                onClick = onClick,
+                label = { FilterLabel(label, excluded) },
+                enabled = enabled,
+                leadingIcon = {
+                    Icon(if (excluded) Icons.Outlined.Remove else Icons.Outlined.Check, null, Modifier.size(18.dp))
+                },
+            )
+        }
+    }
+}
+
+/** Stands in for the episodes when the filters leave none: a button that calls [onClick] while [enabled]. */
+@Composable
+private fun FilteredListHint(enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Outlined.FilterList, null, Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(MR.strings.action_filter)) }
+    }
+}
+
+/** The name of a filter, struck through when the filter leaves out the episodes that it names. */
+@Composable
+private fun FilterLabel(label: StringResource, excluded: Boolean) {
+    Text(stringResource(label), textDecoration = if (excluded) TextDecoration.LineThrough else null)
+}
+
+/** An arrow for the direction of the sort in [flags]: down when it is descending, else up. */
+@Composable
+private fun SortDirectionIcon(flags: Long, modifier: Modifier) {
+    val descending = flags and EpisodeFlags.DESCENDING != 0L
+    Icon(if (descending) Icons.Outlined.ArrowDownward else Icons.Outlined.ArrowUpward, null, modifier)
 }
 
 /** The header's buttons: library, fetch interval (library anime only), tracking and WebView (a long press shares). */
@@ -466,24 +578,26 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Heading(MR.strings.action_filter)
-                listOf(
-                    Triple(MR.strings.label_downloaded, EpisodeFlags.DOWNLOADED, onDownloadFilterChanged),
-                    Triple(MR.strings.unseen, EpisodeFlags.UNSEEN, onUnreadFilterChanged),
-                    Triple(MR.strings.action_filter_bookmarked, EpisodeFlags.BOOKMARKED, onBookmarkedFilterChanged),
-                    Triple(AMR.strings.action_filter_fillermarked, EpisodeFlags.FILLERMARKED, onFillermarkedFilterChanged),
-                ).forEach { (label, shift, onChange) ->
+                // In the order of episodeFilters
+                val onFilterChanged = listOf(
+                    onDownloadFilterChanged,
+                    onUnreadFilterChanged,
+                    onBookmarkedFilterChanged,
+                    onFillermarkedFilterChanged,
+                )
+                episodeFilters.zip(onFilterChanged).forEach { (filter, onChange) ->
+                    val (label, shift) = filter
                     val value = EpisodeFlags.get(flags, shift)
                     Row(Modifier.fillMaxWidth().clickable { onChange((value + 1) % 3) }, verticalAlignment = Alignment.CenterVertically) {
                         TriStateCheckbox(listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Indeterminate)[value], null)
-                        Text(stringResource(label))
+                        FilterLabel(label, excluded = value == 2)
                     }
                 }
                 Heading(MR.strings.action_sort)
                 val sort = EpisodeFlags.get(flags, EpisodeFlags.SORT)
-                listOf(MR.strings.sort_by_source, MR.strings.sort_by_episode_number, MR.strings.sort_by_upload_date).forEachIndexed { mode, label ->
+                episodeSorts.forEachIndexed { mode, label ->
                     Row(Modifier.fillMaxWidth().clickable { onSortModeChanged(mode) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        val descending = flags and EpisodeFlags.DESCENDING != 0L
-                        if (mode == sort) Icon(if (descending) Icons.Outlined.ArrowDownward else Icons.Outlined.ArrowUpward, null, Modifier.size(20.dp))
+                        if (mode == sort) SortDirectionIcon(flags, Modifier.size(20.dp))
                         Text(stringResource(label), Modifier.padding(start = 8.dp))
                     }
                 }
